The payment slip query misbehaves in the two-mode flow. If neither query mode is selected, or the date field is empty, the query is still sent with an incomplete or empty request. The mode is read again from the radio group when the reply comes back, so the reply can be filed into the wrong column if the selection has changed. Results from one mode also stay on screen after the user switches to the other mode.

The query should refuse to start without a mode and a date, and tell the user why. A reply should always be read in the mode it was requested in. Switching modes should clear results that belong to the other mode.

Today btClickCX clears any old rows and then looks at rg twice. If rb_kbwdjkdcx_wd is checked it sets codeStr to "305601" and builds reqStr as institution number, "#|", trimmed date. If rb_kbwdjkdcx_yyy is checked it sets "305602" and appends "#|" plus the employee number. Whatever happens, it then calls showDialog, which presumably leads to doTimeMethod sending codeStr and reqStr and later to doReturnMethod. Nothing stops the query when neither branch matched. The field comment admits that codeStr and reqStr stay empty in that case, so on a first query with no mode checked the client is asked to send an empty transaction code with an empty request.

The date has the same gap. A date field left blank or holding only spaces trims to an empty string. For institution X in the first mode, the request becomes "X#|". That request is sent, and any reply whose HV_YDM is not "0000" reaches the user as the generic "没查询到数据" dialog. That message is misleading, because the real problem is a missing input on the screen, not missing data.

The deeper weakness is in doReturnMethod. Inside the row loop it asks rg again which button is checked, and decides from that whether column 2 goes into hzdh or jkdh and whether type becomes 1 or 2. The mode that built the request and the mode used to read the reply are read at two different moments. They only agree if the selection did not change in between. The progress dialog probably blocks most interaction while the request runs, but the file does not guarantee that. Reading the reply should not depend on the current state of a widget. It should depend on what was actually asked.

Even without a request in flight, there is a visible inconsistency. Suppose the user queries in the first mode, gets rows showing hzdh, and then taps the second radio button. The list keeps showing the first mode's rows while the screen now claims the other mode. Nothing clears or relabels them until the next query.

My plan is to decide the mode once, when the query starts, and keep it in a field of its own. That field is queryType, with two named constants TYPE_WD and TYPE_YYY holding the existing values 1 and 2. The values 1 and 2 must stay the same, because MyAdapter compares its type against exactly those numbers when deciding which TextView to show, and I do not want to touch the adapter's logic. The existing type field keeps its meaning as the mode of the rows currently in list. It is now simply copied from queryType after a successful reply.

A small helper, getCheckedMode, turns the radio group into TYPE_WD, TYPE_YYY or 0. With that, btClickCX reads rg once instead of twice and can branch on a plain int. If the helper returns 0, btClickCX shows an error dialog asking the user to pick a query mode and returns, without clearing the list and without calling showDialog. The same applies when the trimmed date is empty: a dialog asks for the payment date and no query is sent. I use MessageDialog.ShowErrDialog for both messages, because doReturnMethod already reports failures that way and the user should see the same kind of dialog.

I considered keeping the two independent if blocks in btClickCX. Once the no-mode case has returned early, only two values remain, so an if/else on mode is both shorter and clearly exhaustive. The request format does not change at all. The first mode still produces X#|D and the second X#|D#|E, with D the trimmed date, and the transaction codes stay "305601" and "305602". The server contract is untouched. The only difference is that the trimmed date is computed once into a local and used for both the emptiness check and the request.

Clearing the old rows now happens in two places, so I am moving it into clearResults. That method empties list and calls notifyDataSetChanged only if there is something to clear. The existing comment in btClickCX argued that adapter cannot be null when list has rows, and that still holds. Once the method is also called from a radio group listener, though, a cheap null check on adapter is clearer than relying on that argument. In btClickCX the clearing now happens after validation. A rejected query therefore leaves the previous results where they are, which seems right: the user made no valid new request.

For switching modes I register an OnCheckedChangeListener on rg in init, after list has been created, and it calls clearResults. Rows from the other mode would show the wrong column 2 under the new selection, so dropping them is the honest choice. Re-querying automatically would send requests the user did not ask for.

In doReturnMethod the loop compares queryType with TYPE_WD and TYPE_YYY to decide between setHzdh and setJkdh. type is assigned once after the loop instead of on every row. A side effect is that a successful reply with zero rows also sets type. Before, type stayed at its old value in that case. With an empty list the adapter draws nothing anyway, so the difference only keeps the state consistent. The error path with a non-"0000" code or null pd is unchanged and still shows "没查询到数据". The adapter creation and reuse logic stays as it is.

Here are two concrete cases. First, the date field contains "  " and the first mode is checked. Today codeStr becomes "305601", reqStr becomes "X#|", the query runs, and the user ends up with the no-data dialog if the reply code is not "0000". With the new lines the user gets a dialog asking for the date, and codeStr and reqStr are not touched. Second, the user queries in the first mode and the selection becomes the second mode before the reply is processed. Today every row's column 2 lands in jkdh and type becomes 2, although the server answered a 305601 request. With the new lines queryType is still TYPE_WD, so column 2 goes into hzdh and type becomes 1, matching the request. If the switch happened via the listener, the list is cleared at the moment of switching and the reply's rows then appear in the mode they were requested in.

Some comments have to follow the change. The comment on type now refers to the constants. The codeStr/reqStr comment no longer claims they stay empty when nothing is checked; a query is simply not sent. The comment in doReturnMethod about reading the mode from rg would be false, so it now says the mode of the sent query decides. The comment in btClickCX about adapter being non-null moves into clearResults, reworded.

Nothing outside this activity refers to these members. The launching screen only starts the activity by class, so the fields and helpers stay private and the public click handlers keep their names and signatures.

A test should pin down four things. First, with no radio button checked, btClickCX does not reach showDialog and leaves codeStr and reqStr unchanged. Second, an empty or whitespace-only date is rejected the same way. Third, reqStr for each mode still matches the X#|D and X#|D#|E formats. Fourth, a reply processed after the radio selection changed is filed according to queryType. A further check could confirm that toggling rg empties a populated list.

@@ -55,13 +55,20 @@
 	private Context context;
 	private PubData pd;
 	/**
-	 * Set to 1 for the rb_kbwdjkdcx_wd mode and 2 for rb_kbwdjkdcx_yyy; it is 0 until a successful
-	 * reply has been read.
+	 * Mode of the rows currently in list: TYPE_WD (1) for rb_kbwdjkdcx_wd and TYPE_YYY (2) for
+	 * rb_kbwdjkdcx_yyy; it is 0 until a successful reply has been read.
 	 */
 	private int type;
 	/**
-	 * codeStr and reqStr are set by btClickCX and read by doTimeMethod; both stay empty if no
-	 * radio button is checked.
+	 * Mode of the query being sent, fixed by btClickCX when the query starts so that the reply is
+	 * read in the mode it was requested in, whatever rg shows by then.
+	 */
+	private int queryType;
+	private static final int TYPE_WD = 1;
+	private static final int TYPE_YYY = 2;
+	/**
+	 * codeStr and reqStr are set by btClickCX and read by doTimeMethod; no query is sent unless a
+	 * radio button is checked and a date has been entered.
 	 */
 	private String reqStr = "";
 	private String codeStr = "";
@@ -79,6 +86,13 @@
 		list = new ArrayList<KbwdJkdcxDb>();
 		tv_title.setText("缴款单查询");
 		btn_left.setBackground(getResources().getDrawable(R.drawable.arrow_left));
+		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Rows of the other mode would show the wrong column 2, so they are dropped.
+				clearResults();
+			}
+		});
 	}
 
 	@Override
@@ -91,21 +105,19 @@
 				KbwdJkdcxDb bean = new KbwdJkdcxDb();
 				bean.setJgmc(pd.GetValue("COLL",i,0));
 				bean.setDynf(pd.GetValue("COLL",i,1));
-				// The mode is read from rg when the reply is processed, and it decides which field
-				// column 2 fills.
-				if(rg.getCheckedRadioButtonId() == R.id.rb_kbwdjkdcx_wd){
+				// The mode the query was sent in decides which field column 2 fills.
+				if(queryType == TYPE_WD){
 					bean.setHzdh(pd.GetValue("COLL",i,2));
-					type = 1;
 				}
-				if(rg.getCheckedRadioButtonId() == R.id.rb_kbwdjkdcx_yyy){
+				if(queryType == TYPE_YYY){
 					bean.setJkdh(pd.GetValue("COLL",i,2));
-					type = 2;
 				}
 				bean.setGjk(pd.GetValue("COLL",i,3));
 				bean.setYgh(pd.GetValue("COLL",i,4));
 				bean.setYgxm(pd.GetValue("COLL",i,5));
 				list.add(bean);
 			}
+			type = queryType;
 			// The adapter is created with the first result; later results reuse it with this
 			// result's type.
 			if(adapter==null){
@@ -129,28 +141,62 @@
 	 * 缴款单查询
 	 */
 	public void btClickCX(View v){
-		// Previous results are cleared before a new query. adapter is non-null here because list
-		// only gains rows in doReturnMethod, which creates the adapter.
-		if(null != list && 0<list.size()){
-			list.clear();
-			adapter.notifyDataSetChanged();
-		}
-		if(rg.getCheckedRadioButtonId() == R.id.rb_kbwdjkdcx_wd){
+		final MessageDialog msg = new MessageDialog(this);
+		// An incomplete query is not sent; the previous results stay as they are.
+		int mode = getCheckedMode();
+		if(mode == 0){
+			msg.ShowErrDialog("请选择查询方式");
+			return;
+		}
+		String date = et_date.getText().toString().trim();
+		if(date.length() == 0){
+			msg.ShowErrDialog("请输入缴款日期");
+			return;
+		}
+		// Previous results are cleared before a new query.
+		clearResults();
+		queryType = mode;
+		if(mode == TYPE_WD){
 			codeStr = "305601";
 			// The fields are joined with #| and the date is trimmed: institution X and date D give
 			// X#|D.
-			reqStr=Constant.mPubProperty.getBkls("V_JGBH") +"#|"+ et_date.getText().toString().trim();
-		}
-		if(rg.getCheckedRadioButtonId() == R.id.rb_kbwdjkdcx_yyy){
+			reqStr=Constant.mPubProperty.getBkls("V_JGBH") +"#|"+ date;
+		}else{
 			codeStr = "305602";
 			// Same as the first mode with the employee number appended: X#|D#|E.
-			reqStr=Constant.mPubProperty.getBkls("V_JGBH") +"#|"+ et_date.getText().toString().trim() +"#|"+Constant.mPubProperty.getBkls("V_YGBH");
+			reqStr=Constant.mPubProperty.getBkls("V_JGBH") +"#|"+ date +"#|"+Constant.mPubProperty.getBkls("V_YGBH");
 		}
 		showDialog("","读取数据中...");
 	}
 	
 	public void btnClickBack(View v){
 		finish();
+	}
+
+	/**
+	 * Returns TYPE_WD or TYPE_YYY for the checked radio button, or 0 if neither is checked.
+	 */
+	private int getCheckedMode(){
+		int id = rg.getCheckedRadioButtonId();
+		if(id == R.id.rb_kbwdjkdcx_wd){
+			return TYPE_WD;
+		}
+		if(id == R.id.rb_kbwdjkdcx_yyy){
+			return TYPE_YYY;
+		}
+		return 0;
+	}
+
+	/**
+	 * Empties the result list and refreshes the list view if it has already been set up.
+	 */
+	private void clearResults(){
+		if(null != list && 0<list.size()){
+			list.clear();
+			if(adapter != null){
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	class MyAdapter extends BaseAdapter{
